The product-property block carries two lists of the same entity type, and only the JSON key they come from tells them apart. Code that works with "one of the two lists" has to pick a getter by hand, check it for null before counting it, and has no way to ask which list a given entry belongs to. A click handler gets just the entry. The model should let callers name the list they mean, count its entries safely when the key was absent, and find out which list an entry came from. The existing getters must keep returning exactly what they return now.

Today the model exposes the nested data through four forwarding getters on the outer class, plus the same four getters on ProductPropertyData itself. Two of them, getSmallIconProperties and getImageInfoProperties, return lists of ProductPropertyEntity read from small_icon_list and img_info_list. The comment over those fields already warns about the weakness: both lists have the same element type, so nothing in the types says which is which. The key alone decides.

That matters in practice. The adapter that binds this block keeps both lists in separate fields, indexes into smallIconProperties with columnPosition - 1, and has an onItemClick that receives a ProductPropertyEntity along with a view holder and a view. At that point the caller has an entity but no record of which list it came from. Any code that wants to treat a small-icon click differently from an image-info click has to search both lists itself. Any code that wants a count has to guard each list against null by hand, because Gson leaves a list field null when its key is missing.

What I want is a small, explicit vocabulary for the two lists. A public enum, PropertyKind, with SMALL_ICON and IMAGE_INFO gives callers that vocabulary. Each constant gets a one-line comment naming the JSON key it stands for. With the enum in place, ProductPropertyData can offer getProperties(kind), getPropertyCount(kind) and findPropertyKind(entity). The outer model forwards all three, the same way it already forwards the four existing getters.

I considered the alternative the code nearly suggests: a boolean parameter or a pair of extra getters such as "count of small icons" and "count of image infos". A boolean would bring back the same silent-swap risk the field comment warns about, because true and false carry no meaning at the call site. Separate count getters would double the surface each time something new is needed per list. An enum keeps one method per operation, and the call site reads as what it means.

getProperties(kind) does not try to be clever. It switches on the kind and returns the same field the matching getter returns, null included, so it behaves exactly like picking the getter by hand. The default branch throws IllegalArgumentException for an unknown kind. It cannot be reached with two constants today, but the compiler needs a return on every path, and a loud failure is better than a quiet null if a third kind is ever added without updating the switch. A null kind fails with the usual NullPointerException from switching on null, and I say so in the comment rather than mapping it to a list.

getPropertyCount(kind) is where the null handling belongs. A missing key is a normal condition for this payload, and "how many entries of this kind" has an obvious answer then, which is zero. The existing getters keep returning null, because callers may already tell "absent" from "empty" and I do not want to change what they get.

findPropertyKind(entity) walks PropertyKind.values() in declaration order and asks each list whether it contains the entity. ProductPropertyEntity has no equals of its own, so contains falls back to Object.equals, which is identity. That is the right notion here: the adapter hands back the very instance it took from one of the lists. An entity built separately with equal strings is not found, and the method returns null for it. It also returns null for a null argument. I check that up front, because a Gson list can contain null elements when the JSON array has a null, and without the check contains(null) could report a kind for a null entity. If the same instance sits in both lists, which Gson never produces but the public constructor allows, SMALL_ICON wins because it is declared first. The comment states that order.

Take a concrete payload. Its data object has small_icon_list with two entries, A and B, and no img_info_list key. Under the present code, getSmallIconProperties() returns a list of size 2 and getImageInfoProperties() returns null. A caller that writes getImageInfoProperties().size() throws, and a caller holding B has to search both lists itself to learn where it came from. Under the new code, getPropertyCount(PropertyKind.IMAGE_INFO) returns 0 and getPropertyCount(PropertyKind.SMALL_ICON) returns 2. getProperties(PropertyKind.IMAGE_INFO) still returns null, exactly like the old getter. findPropertyKind(B) returns SMALL_ICON.

A second case: both keys present, with img_info_list holding a single entry C. A separately constructed entity with the same title, img_url, enjoy_url and text as C gives findPropertyKind null, because it is a different instance. C itself gives IMAGE_INFO.

The outer forwarders share the trait the existing comment describes: they dereference productPropertyData, so they throw when the JSON had no data key. That comment currently says "this getter and the next three". That stays literally true but would no longer cover everything that forwards, so I reword it to cover every forwarding method on the outer class. The file header and the comment on the two list fields also describe the lists as told apart only by key. I extend both to mention that PropertyKind now names them, so the comments stay accurate. I am not adding a null guard to the outer forwarders: that would change the behaviour of the four existing getters, which I want left alone.

Nothing else in the file needs to change. The constructors, the SerializedName keys and the existing getters stay exactly as they are, so Gson mapping and the adapter's current calls keep working unchanged. No new import is needed, since List is already imported and the enum lives inside the class.

A test should pin down that getProperties returns the very same list reference as the matching getter for each kind, including null for a missing key. It should check that getPropertyCount returns 0 for a null list and the list size otherwise. For findPropertyKind it should cover an instance from each list, an equal-but-distinct instance, null, and an instance placed in both lists through the constructor, expecting SMALL_ICON. A check that the outer model's three new methods agree with the nested ones would round it off.

@@ -3,6 +3,8 @@
  * ProductPropertyData, and id and style go to StyledModel. ProductPropertyData holds a title, an
  * image title and two lists that share the ProductPropertyEntity type but come from different JSON
  * keys. The outer getters reach through to the nested data, so callers need not unwrap it.
+ * PropertyKind names the two lists, so callers can ask for one, count it or find an entity's list
+ * without choosing a getter by hand.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class ProductPropertyModel extends StyledModel {
+
+    /**
+     * Names the two property lists of ProductPropertyData. Both lists hold ProductPropertyEntity,
+     * so this is how a caller says which one it means.
+     */
+    public enum PropertyKind {
+        /** The list read from small_icon_list. */
+        SMALL_ICON,
+        /** The list read from img_info_list. */
+        IMAGE_INFO
+    }
 
     @SerializedName(value = "data")
     private final ProductPropertyData productPropertyData;
@@ -25,8 +38,9 @@
     }
 
     /**
-     * This getter and the next three forward to productPropertyData. Each one therefore throws if
-     * Gson left that field unset because the JSON had no data key.
+     * This getter and every other one on this class that reads the data forward to
+     * productPropertyData. Each one therefore throws if Gson left that field unset because the JSON
+     * had no data key.
      */
     public String getTitle() {
         return productPropertyData.getTitle();
@@ -42,6 +56,18 @@
 
     public List<ProductPropertyEntity> getImageInfoProperties() {
         return productPropertyData.getImageInfoProperties();
+    }
+
+    public List<ProductPropertyEntity> getProperties(PropertyKind kind) {
+        return productPropertyData.getProperties(kind);
+    }
+
+    public int getPropertyCount(PropertyKind kind) {
+        return productPropertyData.getPropertyCount(kind);
+    }
+
+    public PropertyKind findPropertyKind(ProductPropertyEntity entity) {
+        return productPropertyData.findPropertyKind(entity);
     }
 
     /**
@@ -57,7 +83,8 @@
 
         /**
          * small_icon_list and img_info_list hold the same entity type. Only the key they come from
-         * tells them apart, so swapping the keys would swap the two lists silently.
+         * tells them apart, so swapping the keys would swap the two lists silently. PropertyKind
+         * names them for callers that pick a list by kind.
          */
         @SerializedName(value = "small_icon_list")
         private final List<ProductPropertyEntity> smallIconProperties;
@@ -88,6 +115,47 @@
         public List<ProductPropertyEntity> getImageInfoProperties() {
             return imageInfoProperties;
         }
+
+        /**
+         * Returns the list that belongs to the given kind, exactly as the matching getter would, so
+         * it may be null when the JSON had no such key. The kind must not be null.
+         */
+        public List<ProductPropertyEntity> getProperties(PropertyKind kind) {
+            switch (kind) {
+                case SMALL_ICON:
+                    return smallIconProperties;
+                case IMAGE_INFO:
+                    return imageInfoProperties;
+                default:
+                    throw new IllegalArgumentException("Unknown property kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the number of entries of the given kind, or 0 when that list is missing.
+         */
+        public int getPropertyCount(PropertyKind kind) {
+            List<ProductPropertyEntity> properties = getProperties(kind);
+            return properties == null ? 0 : properties.size();
+        }
+
+        /**
+         * Tells which list holds the given entity, checking small_icon_list first. Entities have no
+         * equals of their own, so the match is by instance. Returns null for a null entity or one
+         * that is in neither list.
+         */
+        public PropertyKind findPropertyKind(ProductPropertyEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            for (PropertyKind kind : PropertyKind.values()) {
+                List<ProductPropertyEntity> properties = getProperties(kind);
+                if (properties != null && properties.contains(entity)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
